A car entry records whether it is the vehicle in use as a bare 0 or 1, and nothing keeps that mark unique among a driver's cars, so two entries can both claim to be current. Callers must compare numbers and clear the old mark themselves.

Let the car model say whether a car is in use, find the one in use among a driver's cars, and move the mark to another car by its key id so that exactly one holds it. An unknown id should change nothing and be reported to the caller. Existing accessors must behave as before.

The flag itself is very simple today. setCurrent assigns whatever int it is given and getCurrent hands it back, and the comment above the getter says outright that nothing in the class compares the value across CarModel objects, so more than one instance may hold 1 at once. That is an honest description of a gap, because "current" only has meaning relative to the driver's other cars. One object on its own cannot keep the rule, and at present no code in this class looks at more than one.

The cost falls on callers. The binding for a car row works out its state with item.getCurrent() == 1, so the meaning of the number is repeated outside the model. Any screen that wants to reflect a switch of vehicle has to set the new car to 1 and also remember to find the old one and set it to 0. Forgetting the second half raises no error; two rows simply show as current.

I want three things that belong together: a question a single car can answer, a lookup over a list, and a switch over a list. The question is inUse(), which is true only when current equals 1. That is the same comparison the row binding makes, so the two can never disagree, even for an odd value such as 2, which both treat as not in use. Naming the two values as CURRENT_NO and CURRENT_YES keeps the digits in one place inside the class and gives callers of setCurrent something readable to pass.

An alternative would be to put the rule into setCurrent, but the setter has no access to the other cars unless each object holds a reference to its list, and whatever fills these models from a response probably calls the setters or writes the fields in an arbitrary order. Making the setter reject or alter values would also change what existing callers get. So setCurrent and getCurrent stay exactly as they are, and the rule lives in static methods that take the list explicitly.

I identify the chosen car by keyId, not by position or by object. The list screen already passes model.getKeyId() into its request when opening the detail page, so the id is what travels between screens. An object reference from an earlier load might no longer be in the list after a refresh, while the id should still match. A position would go stale even more easily.

The switch has to run in two passes. If I cleared and set the marks in a single loop and the id turned out to be missing, every car would end up at 0 and the driver would appear to have no vehicle in use. Looking for the match first and returning false before touching anything avoids that. Only after a match exists does the second loop write CURRENT_YES to that object and CURRENT_NO to all the others. This also repairs a list that arrives with two cars marked.

Take three cars with key ids "a", "b" and "c" and current values 1, 0 and 0. Today, calling setCurrent(1) on "b" leaves 1, 1, 0, and the row check is true for both "a" and "b". With switchCurrent(cars, "b") the values become 0, 1, 0, the call returns true, and findCurrent(cars) gives back "b". With switchCurrent(cars, "x") the values stay 1, 0, 0 and the result is false.

Several edge cases need a definite answer. An empty list makes findCurrent return null and switchCurrent return false. If several cars are already marked, findCurrent returns the first in list order, which is predictable without pretending the data is clean. A car whose keyId is null is never chosen, and a null argument matches nothing either, because the comparison starts from the car's own non-null id. If two entries share an id, the first one wins and the other is cleared, since the second loop compares objects instead of ids. I do not guard against a null list or null elements; those are mistakes in the caller.

The list is taken to belong to one driver. I considered comparing driverId inside the loop so that a mixed list would keep one mark per driver, but entries with a missing driverId would then fall into a group of their own and could keep a second mark. Stating the expectation in the method comment is simpler, and the car list screen probably loads one driver's cars anyway, which is worth checking before it adopts the method.

I avoid the getX and isX forms for the new instance method. Bean-based tools would read isInUse as an additional property, and if such a tool ever serialises this class, a new field could appear in a payload. inUse() stays out of that convention, and the static members are not bean properties. The comments need care too: the file header claims there are only plain accessors, and the remark on getCurrent says no comparison happens in the class, so both have to be reworded to stay true.

A test should pin down the switch from one car to another, the repair of a doubly marked list, and above all that an unknown id returns false with every value untouched. It should also cover findCurrent on an empty list and on one with no mark, and inUse() for 0, 1 and 2. The switch only changes objects in memory, so a screen that uses it still has to save the choice in whatever way it does now and refresh its rows afterwards.

@@ -1,10 +1,19 @@
 /*
  * Holds one vehicle entry linked to a driver through driverId, with display labels, two int status
- * flags and a boolean, all set and read through plain accessors that perform no checks.
+ * flags and a boolean. The accessors are plain and perform no checks; the static methods at the end
+ * work on a driver's list of cars and keep the mark of the vehicle in use on a single entry.
  */
 package dalderio.com.driver.model.me;
 
+import java.util.List;
+
 public class CarModel {
+    /**
+     * The two values of current: the car is not the one in use, or it is.
+     */
+    public static final int CURRENT_NO = 0;
+    public static final int CURRENT_YES = 1;
+
     /**
      * keyId and driverId are separate strings; the only tie between a car and a driver here is the
      * stored id.
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Nothing in this class compares current across CarModel objects, so more than one instance
-     * may hold 1 at the same time.
+     * The plain accessors do not compare current across CarModel objects, so more than one instance
+     * may hold 1 at the same time; switchCurrent moves the mark so that only one car in a list
+     * holds it.
      */
     public int getCurrent() {
         return current;
@@ -85,6 +95,14 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Tells whether this car is marked as the one in use. Not named in the isX bean form, so
+     * bean-based tools do not see an extra property.
+     */
+    public boolean inUse() {
+        return current == CURRENT_YES;
     }
 
     public int getIsTravelLicense() {
@@ -102,4 +120,40 @@
     public void setFirstOtherFlag(boolean firstOtherFlag) {
         this.firstOtherFlag = firstOtherFlag;
     }
+
+    /**
+     * Returns the car in use among the cars of one driver, or null if none is marked. If several
+     * are marked, the first in list order is returned.
+     */
+    public static CarModel findCurrent(List<CarModel> cars) {
+        for (CarModel car : cars) {
+            if (car.inUse()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the car with the given keyId as the one in use and clears the mark on all others. The
+     * list is expected to hold the cars of one driver. Only the objects in the list are changed.
+     *
+     * @return false if no car has that keyId, in which case every mark is left as it was
+     */
+    public static boolean switchCurrent(List<CarModel> cars, String keyId) {
+        CarModel chosen = null;
+        for (CarModel car : cars) {
+            if (car.keyId != null && car.keyId.equals(keyId)) {
+                chosen = car;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CarModel car : cars) {
+            car.current = car == chosen ? CURRENT_YES : CURRENT_NO;
+        }
+        return true;
+    }
 }
